Sprite data can report where a sprite sits, its hot spot, zoom, rotation and size, but nothing tells whether a point lands on the sprite, or which screen area it covers, once all of these are combined. Each user has to redo the same arithmetic. Toggle buttons need this most, since they should react to taps. A missing zoom curve also reads as 0, which makes any such sum collapse unless each caller special-cases it. We want the sprite itself to answer "does this point hit me?" and "what area do I cover?" at the current Time.

Today the class is a bag of samplers. Position() fills a cached PointF from the XPos and YPos curves. HotSpot() does the same from HotSpotX and HotSpotY, Zoom() from ZoomX and ZoomY, and Rotatation() returns the Rotate curve. Bound() fills a RectangleF from SpriteX, SpriteY, SpriteW and SpriteH. Every sampler goes through Val, which reads the curve at Time or falls back to a default, 0 for all but Opaque(), when the slot is null. None of them combines the values. So the class can describe a sprite's parts, but it cannot say where the sprite actually ends up on screen.

The actors that draw these sprites do that combining themselves. They place the actor at Position minus HotSpot, flip Y against the animation height, turn the radian rotation into negated degrees, and guard zoom with a check that Zoom().X is not 0. That guard shows the second weakness: with no zoom curve, Zoom() reports 0, and a naive scale by 0 erases the sprite. Anyone who wants to hit-test a toggle button has to rebuild all of this, including the zero-zoom workaround.

I want two operations on the sprite itself. One is a point test in animation space. The other is the axis-aligned rectangle that the transformed sprite covers. Both sample the curves at the current Time, just like the getters already do. Both belong here because they use nothing but this class's curves.

The geometry I take as the model is the one the placement code already implies. The sprite is a SpriteW by SpriteH box. Its hot spot sits at (HotSpotX, HotSpotY) from the box's top-left corner. The hot spot is drawn at (XPos, YPos), and zoom and rotation pivot about it. A local point L then maps to Position plus R times S times (L minus HotSpot). S is the zoom and R is the rotation by the Rotate value, which I treat as radians, as the actors' conversion implies. In Y-down coordinates a positive angle under the standard matrix turns clockwise on screen. That is probably the same sense as the actors' negated rotation in Y-up space. The actors' origin arithmetic adds a width term to the hot spot, so the exact pivot they use still has to be checked against this model. I stay in the curves' own Y-down space and leave the flip to the actors.

For zoom I will not copy the caller's trick of treating 0 as "no zoom". Val already takes a fallback value, so sampling ZoomX and ZoomY with a fallback of 1.0f gives "unscaled" when a curve is missing. A real curve that animates down to 0 still reads 0. Opaque() already uses this idea with its -1 default. I put it in a small private helper so both new operations share one definition. Zoom() itself stays as it is and still reports 0 for a missing curve, because the actors branch on exactly that. I add a comment above Zoom() that spells out the difference, so nobody "fixes" one side to match the other.

Now the point test. I map the query point back into the sprite's local box. I subtract the position, undo the rotation with the transpose matrix (cos, sin; minus sin, cos), divide by the zoom on each axis, and add the hot spot back. I then check that the result lies in the half-open box from 0 to width and from 0 to height. A zoom of exactly 0 on either axis means the sprite has no area, so I return false before dividing. I do the same when width or height is not positive, since such a box contains nothing.

For the covered area I push the four corners of the local box forward through the same transform and take the minimum and maximum of their X and Y values. The result goes into a new cached RectangleF, following the documented pattern of the other getters. It therefore changes on the next call like the others, and the header comment has to name it alongside Bound, HotSpot, Color, Position and Zoom. The point test returns a primitive and touches no cached object. It does not disturb values that a caller may still hold from Position() or HotSpot().

I considered building both operations from the public getters, calling Position(), HotSpot() and Zoom() and reading their fields. That would overwrite the shared cached objects behind a caller's back. It would also bring the zero-zoom default back. Sampling through Val directly avoids both problems and costs the same number of curve reads.

I also considered returning the four transformed corners instead of a rectangle. But every consumer I can foresee, such as culling, touch slop or invalidation, wants a box. The exact shape test is the point test anyway.

Here is a worked case. Take XPos 100, YPos 50, HotSpotX 10, HotSpotY 20, SpriteW 40, SpriteH 30, and no zoom or rotate curves. Then zoom counts as 1 and the angle is 0. The point test at (95, 40) gives an offset of (-5, -10). That maps to local (5, 10), which is inside, so it returns true. At (135, 40) the local X is 45, which is not below 40, so it returns false. The covered rectangle has Left 90, Top 30, Width 40 and Height 30. Today the class has nothing that yields these numbers. Bound() returns SpriteX and SpriteY as Left and Top, which are probably a source region and not a screen placement.

Now rotate that same sprite by π/2. The corners relative to the hot spot, (-10, -20), (30, -20), (-10, 10) and (30, 10), land at (120, 40), (120, 80), (90, 40) and (90, 80). The rectangle becomes Left 90, Top 40, Width 30, Height 40. Float cosine of π/2 is not exactly 0, so the edges can be off by a tiny fraction, which is harmless for a bounding box.

Some edge cases need a word. Negative zoom, meaning mirroring, works in both operations: division keeps the sign and the min/max handles reversed corners. Transparency is deliberately left out of the point test. A fully faded sprite still tests as hit, because whether invisible buttons should take taps is the caller's policy, and Opaque() already exposes the data for that. Val still needs Curves to be allocated, as every existing getter does.

Tests should pin down several things: the two worked examples above, including the exclusive right and bottom edges; a missing zoom curve acting as 1 while Zoom() still reports 0; a zoom curve reading 0 making the point test false and the rectangle degenerate at the hot spot; and a quarter turn swapping the rectangle's width and height. They should also assert that calling both operations leaves earlier results from Position() and HotSpot() untouched.

@@ -2,8 +2,10 @@
  * Holds one animated sprite: its image resource, name, current Time and the Curves array indexed
  * by CurveType ordinal. Each public getter samples the matching curves at Time through Val, so
  * callers set Time before reading. When a slot is null, Val returns a default instead. Bound,
- * HotSpot, Color, Position and Zoom each refill and return one cached object. A returned value
- * therefore changes on the next call and must be copied to keep it.
+ * HotSpot, Color, Position, Zoom and ScreenBound each refill and return one cached object. A
+ * returned value therefore changes on the next call and must be copied to keep it. Contains and
+ * ScreenBound combine position, hot spot, zoom, rotation and size into the area the sprite covers
+ * in animation space (Y pointing down); neither touches the objects the other getters return.
  */
 package com.veldevo.panels.anime;
 
@@ -36,6 +38,14 @@
     }
     
     /**
+     * Zoom as used by Contains and ScreenBound: a missing zoom curve counts as 1 (unscaled),
+     * while a curve that reads 0 stays 0.
+     */
+    private float ZoomVal(CurveType type) {
+    	return Val(type, 1.0f);
+    }
+    
+    /**
      * Reads the Volume curve, not the Volume field; getPan likewise ignores the Pan field.
      */
     public float getVolume() {
@@ -100,6 +110,10 @@
 
     private PointF mPosition = new PointF(0, 0);
     
+    /**
+     * A missing zoom curve reads 0 here, so callers can tell it apart from a real zoom.
+     * Contains and ScreenBound treat a missing zoom curve as 1 instead.
+     */
     public PointF Zoom() {
     	mZoom.X = Val(CurveType.ZoomX);
     	mZoom.Y = Val(CurveType.ZoomY);
@@ -110,10 +124,78 @@
     	 return Val(CurveType.Rotate);
     }
     
+    /**
+     * Tells whether the point (x, y) in animation space lies on the sprite at the current Time.
+     * The sprite is a SpriteW by SpriteH box whose hot spot is drawn at the position, zoomed and
+     * rotated (radians) about that hot spot. The right and bottom edges are excluded. A sprite with
+     * no width or height, or with a zoom of 0 on either axis, contains nothing.
+     */
+    public boolean Contains(float x, float y) {
+    	float w = Val(CurveType.SpriteW);
+    	float h = Val(CurveType.SpriteH);
+    	float zx = ZoomVal(CurveType.ZoomX);
+    	float zy = ZoomVal(CurveType.ZoomY);
+    	if (w <= 0 || h <= 0 || zx == 0 || zy == 0) {
+    		return false;
+    	}
+    	double angle = Val(CurveType.Rotate);
+    	float cos = (float) Math.cos(angle);
+    	float sin = (float) Math.sin(angle);
+    	float dx = x - Val(CurveType.XPos);
+    	float dy = y - Val(CurveType.YPos);
+    	// undo the rotation, then the zoom, then move from the hot spot back to the top-left corner
+    	float rx = dx * cos + dy * sin;
+    	float ry = -dx * sin + dy * cos;
+    	float lx = rx / zx + Val(CurveType.HotSpotX);
+    	float ly = ry / zy + Val(CurveType.HotSpotY);
+    	return lx >= 0 && lx < w && ly >= 0 && ly < h;
+    }
+    
     
  // region Private Attribute
     
     private PointF mZoom = new PointF(0, 0);
+    
+    /**
+     * Returns the axis-aligned rectangle in animation space that the sprite covers at the current
+     * Time, after zoom and rotation about the hot spot. Refills one cached object like Bound.
+     */
+    public RectangleF ScreenBound() {
+    	float px = Val(CurveType.XPos);
+    	float py = Val(CurveType.YPos);
+    	float hx = Val(CurveType.HotSpotX);
+    	float hy = Val(CurveType.HotSpotY);
+    	float zx = ZoomVal(CurveType.ZoomX);
+    	float zy = ZoomVal(CurveType.ZoomY);
+    	float w = Val(CurveType.SpriteW);
+    	float h = Val(CurveType.SpriteH);
+    	double angle = Val(CurveType.Rotate);
+    	float cos = (float) Math.cos(angle);
+    	float sin = (float) Math.sin(angle);
+    	float minX = Float.POSITIVE_INFINITY;
+    	float minY = Float.POSITIVE_INFINITY;
+    	float maxX = Float.NEGATIVE_INFINITY;
+    	float maxY = Float.NEGATIVE_INFINITY;
+    	for (int i = 0; i < 4; i++) {
+    		float sx = (((i & 1) == 0 ? 0 : w) - hx) * zx;
+    		float sy = (((i & 2) == 0 ? 0 : h) - hy) * zy;
+    		float wx = px + sx * cos - sy * sin;
+    		float wy = py + sx * sin + sy * cos;
+    		minX = Math.min(minX, wx);
+    		minY = Math.min(minY, wy);
+    		maxX = Math.max(maxX, wx);
+    		maxY = Math.max(maxY, wy);
+    	}
+    	mScreenBound.Left = minX;
+    	mScreenBound.Top = minY;
+    	mScreenBound.Width = maxX - minX;
+    	mScreenBound.Height = maxY - minY;
+    	return mScreenBound;
+    }
+    
+ // region Private Attribute
+    
+    private RectangleF mScreenBound = new RectangleF(0, 0, 0, 0);
 	/**
 	 * These inner classes are not static, so creating one needs an enclosing SpriteData instance.
 	 */
